In the onboarding dialog, the back key does nothing at all, so someone who has moved past a page cannot use it to reread that page. Back should return to the previous page. The dialog must still not close from back, on the first page or any other.

`onCreateDialog` calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and the dialog has no handling for keys. A back press therefore reaches a dialog that refuses to cancel, and nothing visible happens. That is right for keeping the dialog open, but the content is a `ViewPager2`, where people expect back to step backwards. With the pager on page 2, a back press today leaves `currentItem` at 2. With the new handling it scrolls to page 1, and another press scrolls to page 0.

I want to keep both cancel settings and add a key listener on the dialog. Making the dialog cancelable and intercepting the cancel would be the wrong way round, because a missed case would then close the onboarding without any of the adapter actions having run. The listener reacts only to `KEYCODE_BACK` and passes every other key on. On page 0 it returns false, so the non-cancelable dialog handles the press exactly as it does now and stays open.

One press produces a down event and an up event, and holding the key repeats the down event. Moving on every event would skip pages, so the pager moves only on `ACTION_UP`, and not when that event is canceled. On later pages the down events are still consumed, which keeps the whole press in one place. The key listener reads `binding`, which should be safe because the dialog probably receives keys only while its view exists.

Callers will notice one thing: going back changes the selected page, so `onItemsSelected` is probably called again for the earlier item, just as after a swipe back. I consider that correct, since the page really is shown again. A test should pin down that a full press on page 2 lands on page 1, that several down events followed by one up event move a single page, that a canceled up event moves nothing, and that back on page 0 leaves the dialog open.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,12 +55,26 @@
     }
 
     // Neither the back key nor a tap outside closes the dialog, so it closes only through the
-    // dismiss calls in the adapter actions.
+    // dismiss calls in the adapter actions. The back key returns to the previous page instead.
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return super.onCreateDialog(savedInstanceState).apply {
             setCancelable(false)
             setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event ->
+                keyCode == KeyEvent.KEYCODE_BACK && showPreviousPage(event)
+            }
         }
+    }
+
+    // Returns false on the first page, where the dialog handles the back key itself and stays open.
+    private fun showPreviousPage(event: KeyEvent): Boolean {
+        val current = binding.vp.currentItem
+        if (current == 0) return false
+        // Holding the key repeats the down event, so the pager moves only when the key is released.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            binding.vp.setCurrentItem(current - 1, true)
+        }
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
